Parameter annotations from a mix-in class are dropped for any constructor where reflection reports fewer annotation rows than parameters, as happens with hidden leading parameters. In the opposite case, where only the mix-in constructor is short of rows, its annotations land on the wrong parameter and building the description fails. Mix-in parameter annotations should reach the parameter they were written for in both situations. A mix-in whose rows cannot be matched to its parameters should contribute only its constructor-level annotations. A target with an unexplained mismatch must still be rejected with the same error.

The whole problem sits in createCtorProperty. It asks the target constructor for its parameter count and its annotation rows, and the two can disagree when the constructor has leading parameters that the source does not spell out. The present code accepts a gap of two when isEnclosingInstanceNeeded holds for the declaring class, and a gap of one when the declaring class is a member class. In both cases it copies the rows into a longer array so that they sit at the end.

On either of those paths the merge is then called with null for the mix-in, and a comment there says openly that the mix-in's parameter annotations are not applied. The constructor-level annotations still go through resolveParamAnnotations with mixinInfo, so the caller gets half a mix-in: what it says about the constructor counts, and what it says about the parameters vanishes without a sign.

There is a mirror image on the path where the target's numbers agree. Here the mix-in's rows are fetched raw and handed to resolveParameterAnnotations, which reads mixinAnnotations[i] for every target row. Its own description says that the mix-in array needs at least as many rows as the target's, yet nothing checks whether the mix-in constructor has hidden parameters of its own.

Take a target that is a member class inside Order, with reflected parameters Order and String, a count of 2 and a single row holding annotation A. The mix-in is a top-level class declaring both parameters, with B on the String, so its rows are an empty one and one holding B. Today the target is padded to an empty row followed by A, the mix-in is passed as null, and the sets come out as empty and A. B is lost. With the new lines the mix-in has no gap, its two rows are used as they are, and the sets come out as empty and A plus B.

Now turn it round. The target has two parameters and two empty rows, while the mix-in is a member class whose constructor reports the same two parameters but only one row, holding B. Today index 0 receives B, which was written for the second parameter, and index 1 then runs past the end of the mix-in array with an ArrayIndexOutOfBoundsException. With the new lines the mix-in has a gap of one on a member class, gets an empty row in front, and B reaches index 1.

Both faults have one cause: rows are lined up with parameters for the target only, as a side effect inside one branch, and never for the mix-in. So I want lining up to be a step of its own that works on any constructor, applied to each side according to its own parameter count, row count and declaring class. After that the merge can go by index.

The tempting smaller fix is to pass the mix-in's rows in place of null on the two padded branches. That repairs my first example, but fails as soon as the mix-in is short of rows too, and leaves the second example broken. Shifting the mix-in by the target's gap is worse, because the first example has a gap of one on the target and none on the mix-in. The two gaps are independent and have to be worked out separately.

I split the step in two. countHiddenParameters decides how large the gap is and whether it is one we understand, answering -1 when it is not. padParameterAnnotations only builds the longer array, and returns the original one when there is nothing to pad. The accepted shapes are exactly those accepted today: two with isEnclosingInstanceNeeded, one with a member class. I do not want to widen them here, since guessing at other gaps risks putting annotations on the wrong parameter, which is the very thing being fixed.

A target that cannot be lined up keeps its IllegalStateException, with the same text and the same two numbers, since the row count in the message is still taken from the unpadded array. The check also still runs when annotations are switched off, because it happens before resolveParameterAnnotations gets a chance to return early.

An unexplained gap on the mix-in needs a decision of its own. Throwing there would be a regression for targets with hidden parameters, which today ignore the mix-in's rows entirely and build without trouble. So alignMixinAnnotations returns null in that case, which resolveParameterAnnotations already takes to mean that there is nothing to merge. The mix-in still contributes its constructor-level annotations. The price is silence where a full target would have failed on the index before; I accept that and state it in the method comment, because a mix-in is an addition to the type and should not stop it from being described.

One detail of the two-slot branch changes along the way. Today slots 0 and 1 of the padded array stay null, whereas the one-slot branch fills slot 0 with NO_ANNOTATIONS. Those nulls go on to addAnnotations, and whether it tolerates them would have to be checked there. Filling every hidden slot with NO_ANNOTATIONS removes the question: for a count of 3 and one row, the row still lands at index 2 and the first two sets are simply empty.

A mix-in that writes the hidden parameter out can also annotate it. In the first example, an annotation on the Order parameter now reaches index 0, where it was ignored before. I think that is right: whoever declares the parameter and annotates it means it. Order within a set is untouched, because the target's row is still added first and the mix-in's second.

The signatures of createCtorProperty and resolveParameterAnnotations stay as they are, and the new helpers are private, so other code that calls those methods compiles as before. The description of resolveParameterAnnotations should say who is responsible for lining up the rows, since that requirement was the trap. Arrays.fill needs an import and nothing else does.

Tests should pin down both examples by looking at the annotation set of each index, not merely at whether B appears somewhere. I would add a case where target and mix-in both have a gap of one, a case with a gap of two, and one where the mix-in's gap is unexplained and only its constructor annotations survive. Reflection may well differ between runtimes in whether it fills in the missing rows itself, so feeding constructor information with chosen counts is probably sturdier than relying on real nested classes. A last case should hold the exception text for a target with an unexplained gap.

@@ -5,7 +5,10 @@
  * constructor in the shared defaultCreator field. It then runs collectMethodProperties and finally
  * drops every entry the introspector reports as carrying an ignore marker. Target members are
  * paired with mix-in members by comparing MemberKey values, and the mix-in's annotations are added
- * after the target's own. Unpaired members get only their own annotations.
+ * after the target's own. Unpaired members get only their own annotations. Reflection may report
+ * fewer parameter annotation rows than parameters for a constructor with hidden leading
+ * parameters, so the rows of target and mix-in are each lined up with the full parameter list
+ * before they are merged.
  */
 package com.solrerio;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -285,8 +289,9 @@
 
     /**
      * Builds one set per parameter, merging the mix-in's row at the same index; when given,
-     * mixinAnnotations needs at least as many rows as annotations. Example: two parameter rows
-     * yield a two-element array.
+     * mixinAnnotations needs at least as many rows as annotations. Rows are taken as they come, so
+     * a caller dealing with hidden leading parameters has to pad both arrays beforehand. Example:
+     * two parameter rows yield a two-element array.
      */
     public final AnnotationSet[] resolveParameterAnnotations(Annotation[][] annotations, Annotation[][] mixinAnnotations) {
         if (!this.annotationsEnabled) {
@@ -296,12 +301,67 @@
         AnnotationSet[] annotationSets = new AnnotationSet[length];
         for (int i = 0; i < length; i++) {
             AnnotationCollector collector = addAnnotations(AnnotationCollector.emptyCollector(), annotations[i]);
+            // Index i has to mean the same parameter on both sides by now.
             if (mixinAnnotations != null) {
                 collector = addAnnotations(collector, mixinAnnotations[i]);
             }
             annotationSets[i] = collector.build();
         }
         return annotationSets;
+    }
+
+    /**
+     * Counts the hidden leading parameters of a constructor: those that reflection lists as
+     * parameters but leaves out of the annotation rows. Returns 0 when every parameter has a row,
+     * and -1 when the gap cannot be explained. Only a gap of two on a class that needs an
+     * enclosing instance, or of one on a member class, is understood.
+     */
+    private static int countHiddenParameters(ClassUtil.CtorInfo ctorInfo, int rowCount) {
+        int missing = ctorInfo.getParameterCount() - rowCount;
+        if (missing == 0) {
+            return 0;
+        }
+        Class<?> declaringClass = ctorInfo.getDeclaringClass();
+        if (missing == 2 && ClassUtil.isEnclosingInstanceNeeded(declaringClass)) {
+            return 2;
+        }
+        if (missing == 1 && declaringClass.isMemberClass()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rows behind hiddenCount leading slots that carry no annotations. Example: one row
+     * and a hiddenCount of 2 yield three rows, with the given one at index 2. The array is
+     * returned as is when nothing is hidden.
+     */
+    private static Annotation[][] padParameterAnnotations(Annotation[][] annotations, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return annotations;
+        }
+        Annotation[][] padded = new Annotation[(annotations.length + hiddenCount)][];
+        Arrays.fill(padded, 0, hiddenCount, AnnotationBase.NO_ANNOTATIONS);
+        System.arraycopy(annotations, 0, padded, hiddenCount, annotations.length);
+        return padded;
+    }
+
+    /**
+     * Returns the parameter annotations of a mix-in constructor, padded for its own hidden
+     * parameters, which need not be the same in number as the target's. Returns null when there is
+     * no mix-in, or when its rows cannot be lined up with its parameters; leaving them out is
+     * better than attaching them to the wrong parameter.
+     */
+    private static Annotation[][] alignMixinAnnotations(ClassUtil.CtorInfo mixinInfo) {
+        if (mixinInfo == null) {
+            return null;
+        }
+        Annotation[][] mixinAnnotations = mixinInfo.getParameterAnnotations();
+        int hiddenCount = countHiddenParameters(mixinInfo, mixinAnnotations.length);
+        if (hiddenCount < 0) {
+            return null;
+        }
+        return padParameterAnnotations(mixinAnnotations, hiddenCount);
     }
 
     /**
@@ -328,6 +388,13 @@
         }
     }
 
+    /**
+     * Without an introspector, empty sets sized to the parameter count are used. Otherwise the
+     * parameter annotations of target and mix-in are merged position by position, hidden leading
+     * parameters included. A target whose rows cannot be lined up with its parameters ends in
+     * IllegalStateException; a mix-in with that problem adds only its constructor-level
+     * annotations.
+     */
     public CreatorProperty createCtorProperty(ClassUtil.CtorInfo ctorInfo, ClassUtil.CtorInfo mixinInfo) {
         int parameterCount = ctorInfo.getParameterCount();
         if (this.introspector == null) {
@@ -336,42 +403,16 @@
             return new CreatorProperty(this.typeContext, ctorInfo.getConstructor(), resolveParamAnnotations(ctorInfo, mixinInfo), AnnotationBase.NO_ANNOTATION_SETS);
         } else {
             Annotation[][] parameterAnnotations = ctorInfo.getParameterAnnotations();
-            int length = parameterAnnotations.length;
-            AnnotationSet[] annotationSets = null;
-            Annotation[][] mixinAnnotations = null;
-            // A mismatch means reflection reports more parameters than annotation rows; only a gap
-            // of exactly one or two leading slots, depending on the declaring class, is accepted.
-            if (parameterCount != length) {
-                // Hidden leading parameters carry no annotations, so the array is padded to the full parameter count.
-                Class<?> declaringClass = ctorInfo.getDeclaringClass();
-                Annotation[][] padded;
-                // Example: a constructor needing an enclosing instance with count 3 and one
-                // annotation row gets a padded array of length 3, with the row moved to index 2
-                // and slots 0 and 1 left null.
-                if (ClassUtil.isEnclosingInstanceNeeded(declaringClass) && parameterCount == parameterAnnotations.length + 2) {
-                    padded = new Annotation[(parameterAnnotations.length + 2)][];
-                    System.arraycopy(parameterAnnotations, 0, padded, 2, parameterAnnotations.length);
-                    // The mix-in's parameter annotations are not applied on either padded path.
-                    annotationSets = resolveParameterAnnotations(padded, null);
-                    parameterAnnotations = padded;
-                } else if (declaringClass.isMemberClass() && parameterCount == parameterAnnotations.length + 1) {
-                    padded = new Annotation[(parameterAnnotations.length + 1)][];
-                    System.arraycopy(parameterAnnotations, 0, padded, 1, parameterAnnotations.length);
-                    padded[0] = AnnotationBase.NO_ANNOTATIONS;
-                    annotationSets = resolveParameterAnnotations(padded, null);
-                    parameterAnnotations = padded;
-                }
-                // Any other shape of mismatch leaves annotationSets null and ends in
-                // IllegalStateException.
-                if (annotationSets == null) {
-                    throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", ctorInfo.getDeclaringClass().getName(), Integer.valueOf(parameterCount), Integer.valueOf(parameterAnnotations.length)));
-                }
-            } else {
-                if (mixinInfo != null) {
-                    mixinAnnotations = mixinInfo.getParameterAnnotations();
-                }
-                annotationSets = resolveParameterAnnotations(parameterAnnotations, mixinAnnotations);
-            }
+            int hiddenCount = countHiddenParameters(ctorInfo, parameterAnnotations.length);
+            // Checked even with annotations disabled, since resolveParameterAnnotations would then
+            // return without looking at the rows.
+            if (hiddenCount < 0) {
+                throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", ctorInfo.getDeclaringClass().getName(), Integer.valueOf(parameterCount), Integer.valueOf(parameterAnnotations.length)));
+            }
+            // Each side is padded by its own gap: a mix-in may spell out a parameter that is
+            // hidden in the target, or the other way round.
+            Annotation[][] mixinAnnotations = alignMixinAnnotations(mixinInfo);
+            AnnotationSet[] annotationSets = resolveParameterAnnotations(padParameterAnnotations(parameterAnnotations, hiddenCount), mixinAnnotations);
             return new CreatorProperty(this.typeContext, ctorInfo.getConstructor(), resolveParamAnnotations(ctorInfo, mixinInfo), annotationSets);
         }
     }
